For the text view with virtual items, the rules for finding, listing and describing an item are repeated across several accessibility callbacks, and they have drifted apart. The bounds reported for an item include the host's left padding, but the touch lookup ignores it. On a padded view, exploring by touch therefore announces the neighbouring item or none at all. Keep these rules in one place, and make touch agree with the reported bounds. Results without left padding must stay the same, as must chip behaviour, except that looking up a text item on a chip's helper should return null instead of failing.

This helper serves two hosts, and `mode` tells them apart. In mode 1 the host is an `s_2`, and each entry of its `G` list is one virtual child. The code that reads the list and the edges of its entries is spread over `getVirtualView`, `getVirtualViewAt`, `getVisibleVirtualViews` and `onPopulateNodeForVirtualView`. Each of these casts `view` to `s_2` for itself, and two of them, `getVirtualViewAt` and `onPopulateNodeForVirtualView`, each apply their own idea of where an entry lies.

Those two ideas contradict each other. When a node is populated, its left and right edges are `getPaddingLeft()` plus the entry's `C` and `D`. When a touch is resolved, `C` and `D` are compared with the incoming `x` directly. Both coordinates are relative to the host view, because `ExploreByTouchHelper` passes view-relative coordinates to `getVirtualViewAt` and `setBoundsInParent` takes bounds relative to the parent, which here is the host. As soon as the left padding is not zero, the two answers differ by exactly that padding.

Take a host with a left padding of 8 and one entry with `C`=10.7, `D`=60.2, `A`=4.9 and `B`=30. Its node reports `Rect(18, 4, 68, 30)`. A touch at x=65, y=10 lies inside that rectangle, but the present comparison needs `D >= x`, and 60.2 is less than 65, so the lookup returns -1 and the host is announced. A touch at x=12 lies to the left of the rectangle and still returns 0. With the padding subtracted first, x=65 becomes 57 and returns 0, while x=12 becomes 4 and returns the host id.

With neighbouring entries the result is worse than a miss. Let entry 0 span 0 to 50 and entry 1 span 50 to 100, again with a padding of 8. The reported bounds put x=54 inside entry 0, which covers 8 to 58. The present lookup sees 54 in the range of entry 1 and returns 1, so the user hears the wrong item. After the padding is taken off, 54 becomes 46 and the lookup returns 0.

One of the two sides has to move, and I choose the touch lookup. The bounds code adds the padding on purpose, once for each horizontal edge, so the entry edges are probably measured from the start of the text area and not from the edge of the view. Dropping the padding from the bounds would also make the two agree, but it would shift the accessibility focus rectangle away from where the item is most likely drawn.

A single subtraction in `getVirtualViewAt` would fix the symptom. It would still leave the geometry written out twice in callbacks that sit far apart, which is how the mismatch could arise in the first place. I prefer to gather the mode 1 reading of the host into a small private class, `TextItems`, which takes the `s_2` with its real type. Inside it, the containment test and the bounds calculation stand next to each other, so whoever touches one sees the other.

I am not splitting the whole helper into two public classes. `mode`, `view` and `getVirtualView` are public, and `mode` and `view` are exposed as fields, so other code may rely on them. The chip branches also have no such duplication of geometry between the places I am changing. Both constructors therefore keep their signatures, and the new object is an additional private field: null for a chip and set for an `s_2`.

Making that field nullable keeps the callbacks short. The mode 1 branch of `getVirtualViewAt` returns `textItems?.idAt(x, y)` and falls back to the host id, and the listing and populating branches are plain safe calls. In mode 1 the field is always set, because the constructor assigns it together with `mode` and `view`, so the fallback is never used there. A non-null assertion in each branch would say the same thing with more noise.

This has one visible effect on `getVirtualView`. Today, calling it on a chip's helper with any id other than -1 runs the cast to `s_2`, which a `Chip` should not survive. With the nullable field the call returns null, which is already the method's answer for an id that has no entry. I accept that change, since a chip has no text items to return. For an `s_2` the results are the same as before: -1 and any other negative id give null, an empty `G` gives null, and with 3 entries id 2 gives the third entry while id 3 gives null. The method also keeps its name and signature, because the mode 1 action callback goes through it.

The comparison itself keeps its inclusive edges and its list order. Where two entries share an edge, the earlier one still wins: with no padding, x=50 in the example above returns 0 today and will return 0 afterwards. With a padding of 8 the shared edge moves to x=58, which becomes 50 and also returns 0. When the left padding is zero, the subtraction changes nothing, so hosts without left padding get the same ids as now.

I considered testing touches against the integer `Rect` itself, so that both sides would share the very same numbers. The float-to-int conversion truncates, though, and that would move the touch edges by up to a pixel even on hosts without padding. It would also make the right and bottom edges exclusive if I used the rectangle's own `contains`. Keeping the float comparison leaves a difference of less than one pixel: in the first example, x=18.3 is inside the reported rectangle but just left of the entry, whose touch range starts at 18.7. I can live with that.

The vertical edges stay as they are. Both the bounds and the touch lookup use `A` and `B` without any top padding, so they already agree with each other. Whether those values include the top padding still has to be checked where the entries are built. Adding an offset here on a guess could break a pair that is consistent today.

The remaining mode 1 code moves over without changing its results. The listed ids are still 0 up to the size of `G`, which matches what the touch lookup returns and what the item lookup accepts. A populated node still gets the entry's class name, the host's package name, the description and the bounds, and it is clickable with a click action only when the entry has a non-null `x`. An id without an entry still leaves the node untouched. The comments at the top of the file and on the class need to follow, because they describe hit-testing as a direct comparison of `C` and `D` with `x`, and say that the mode 1 branches cast `view`.

A test should pin down the agreement between touch and bounds. With a padding of 8 and the entry from the first example, it should check that x=65, y=10 returns 0, that x=12 returns the host id, and that the node's bounds are still `Rect(18, 4, 68, 30)`. A second case with the two adjacent entries should check x=54 and the shared edge at x=58, and repeat the shared edge with zero padding at x=50. A last case should check that `getVirtualView(0)` returns null on a chip's helper.

@@ -3,9 +3,10 @@
  * ExploreByTouchHelper, and mode decides which view each callback casts to and reads. In mode 0
  * the chip body is virtual id 0. A second id 1 exists when chip.d() holds and the close-icon
  * checks pass, and clicks on it go to the chip's listener A. In mode 1 each entry of the view's G
- * list is one child, identified by its position. Hit-testing compares an entry's A and B with y
- * and its C and D with x. getVirtualView is the bounds-checked lookup that the mode 1 action and
- * node callbacks share.
+ * list is one child, identified by its position. TextItems holds the rules for these children:
+ * lookup by id, hit-testing, listing and node contents. Its hit-testing and its node bounds both
+ * place an entry to the right of the host's left padding. getVirtualView gives the mode 1 action
+ * callback and other callers the bounds-checked lookup.
  */
 package app.chip.accessibility
 
@@ -27,8 +28,8 @@
 import hb.s_2
 
 /**
- * Each constructor sets mode and view together, so mode 0 branches can always cast view to Chip
- * and mode 1 branches can always cast it to s_2.
+ * Each constructor sets mode, view and textItems together, so mode 0 branches can always cast view
+ * to Chip and mode 1 branches always find textItems set.
  */
 class ChipAccessibilityHelper : ExploreByTouchHelper {
 
@@ -39,12 +40,16 @@
     @JvmField
     val view: TextView
 
+    // The virtual children of an s_2 in mode 1, null in mode 0
+    private val textItems: TextItems?
+
     /**
      * chip supplies the state and text read by the callbacks, while chip2 is the host handed to
      * ExploreByTouchHelper.
      */
     constructor(chip: Chip, chip2: Chip) : super(chip2) {
         mode = 0
+        textItems = null
         view = chip
     }
 
@@ -54,22 +59,15 @@
     constructor(chipGroup: s_2) : super(chipGroup) {
         mode = 1
         view = chipGroup
-    }
-
-    /**
-     * Returns null for -1 (ExploreByTouchHelper's host id), for an empty G, or for an id outside 0
-     * until size. Example: with 3 entries, id 2 gives the third entry and id 3 gives null.
-     */
-    fun getVirtualView(virtualViewId: Int): b_2? {
-        var virtualView: b_2? = null
-        if (virtualViewId != -1) {
-            val chipGroup = view as s_2
-            if (chipGroup.G.size != 0 && virtualViewId < chipGroup.G.size && virtualViewId >= 0) {
-                virtualView = chipGroup.G[virtualViewId] as b_2
-            }
-        }
-        return virtualView
-    }
+        textItems = TextItems(chipGroup)
+    }
+
+    /**
+     * Returns null in mode 0, for -1 (ExploreByTouchHelper's host id), for an empty G, or for an id
+     * outside 0 until size. Example: with 3 entries, id 2 gives the third entry and id 3 gives
+     * null.
+     */
+    fun getVirtualView(virtualViewId: Int): b_2? = textItems?.itemAt(virtualViewId)
 
     public override fun getVirtualViewAt(x: Float, y: Float): Int {
         when (mode) {
@@ -80,21 +78,7 @@
                 // and none to the host.
                 return if (chip.d() && Chip.a(chip).contains(x, y)) 1 else 0
             }
-            else -> {
-                // Entries are scanned in list order and the comparisons include equality, so a
-                // point on a shared edge goes to the earlier entry. Example: entry 0 spans C..D
-                // 0..50 and entry 1 spans 50..100, so x=50 returns 0. No match returns -1, the
-                // host id.
-                var index = 0
-                for (obj in (view as s_2).G) {
-                    val item = obj as b_2
-                    if (item.A <= y && item.B >= y && item.C <= x && item.D >= x) {
-                        return index
-                    }
-                    index++
-                }
-                return -1
-            }
+            else -> return textItems?.idAt(x, y) ?: ExploreByTouchHelper.HOST_ID
         }
     }
 
@@ -113,16 +97,7 @@
                 }
                 return
             }
-            else -> {
-                var index = 0
-                // Ids are simply 0 until G.size, the same positions that getVirtualViewAt returns
-                // and getVirtualView accepts.
-                for (obj in (view as s_2).G) {
-                    list.add(index)
-                    index++
-                }
-                return
-            }
+            else -> textItems?.addIdsTo(list)
         }
     }
 
@@ -229,34 +204,7 @@
                 }
                 return
             }
-            else -> {
-                // Ids with no entry leave the node as passed in.
-                val virtualView = getVirtualView(virtualViewId)
-                if (virtualView != null) {
-                    node.setClassName(virtualView.w)
-                    val hostView: View = view as s_2
-                    info.setPackageName(hostView.getContext().getPackageName())
-                    // Only the horizontal edges are shifted by the host's left padding, and
-                    // float-to-int conversion truncates. Example: padding 8, C=10.7, D=60.2, A=4.9
-                    // and B=30 give Rect(18, 4, 68, 30).
-                    val left = hostView.getPaddingLeft() + virtualView.C.toInt()
-                    val top = virtualView.A.toInt()
-                    val right = hostView.getPaddingLeft() + virtualView.D.toInt()
-                    val bottom = virtualView.B.toInt()
-                    val rect = Rect(left, top, right, bottom)
-                    info.setContentDescription(virtualView.v)
-                    // An entry without x is marked not clickable and offers no click action,
-                    // matching onPerformActionForVirtualView returning false for it.
-                    if (virtualView.x == null) {
-                        info.setClickable(false)
-                    } else {
-                        info.setClickable(true)
-                        node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
-                    }
-                    node.setBoundsInParent(rect)
-                }
-                return
-            }
+            else -> textItems?.populateNode(virtualViewId, node)
         }
     }
 
@@ -275,4 +223,68 @@
             else -> return
         }
     }
+
+    /**
+     * The virtual children of an s_2. An entry's C and D do not include the host's left padding, so
+     * contains and boundsOf both have to account for it and must stay in step.
+     */
+    private class TextItems(private val host: s_2) {
+
+        fun itemAt(virtualViewId: Int): b_2? {
+            val inRange = virtualViewId >= 0 && virtualViewId < host.G.size
+            return if (inRange) host.G[virtualViewId] as b_2 else null
+        }
+
+        // Entries are scanned in list order, so a point on a shared edge goes to the earlier entry.
+        // Example: without padding, entry 0 spans C..D 0..50 and entry 1 spans 50..100, so x=50
+        // returns 0. No match returns the host id.
+        fun idAt(x: Float, y: Float): Int {
+            for (id in 0 until host.G.size) {
+                if (contains(host.G[id] as b_2, x, y)) {
+                    return id
+                }
+            }
+            return ExploreByTouchHelper.HOST_ID
+        }
+
+        // Ids are simply 0 until G.size, the same positions that idAt returns and itemAt accepts.
+        fun addIdsTo(list: MutableList<Int>) {
+            for (id in 0 until host.G.size) {
+                list.add(id)
+            }
+        }
+
+        // Ids with no entry leave the node as passed in.
+        fun populateNode(virtualViewId: Int, node: AccessibilityNodeInfoCompat) {
+            val item = itemAt(virtualViewId) ?: return
+            val info: AccessibilityNodeInfo = node.unwrap()
+            node.setClassName(item.w)
+            info.setPackageName(host.getContext().getPackageName())
+            info.setContentDescription(item.v)
+            // An entry without x is marked not clickable and offers no click action, matching
+            // onPerformActionForVirtualView returning false for it.
+            if (item.x == null) {
+                info.setClickable(false)
+            } else {
+                info.setClickable(true)
+                node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
+            }
+            node.setBoundsInParent(boundsOf(item))
+        }
+
+        // x and y are relative to the host, and all four edges count as inside. Example: padding 8,
+        // C=10.7 and D=60.2 accept x from 18.7 to 68.2.
+        private fun contains(item: b_2, x: Float, y: Float): Boolean {
+            val itemX = x - host.getPaddingLeft()
+            return item.A <= y && item.B >= y && item.C <= itemX && item.D >= itemX
+        }
+
+        // Only the horizontal edges are shifted by the left padding, and float-to-int conversion
+        // truncates. Example: padding 8, C=10.7, D=60.2, A=4.9 and B=30 give Rect(18, 4, 68, 30).
+        private fun boundsOf(item: b_2): Rect {
+            val left = host.getPaddingLeft() + item.C.toInt()
+            val right = host.getPaddingLeft() + item.D.toInt()
+            return Rect(left, item.A.toInt(), right, item.B.toInt())
+        }
+    }
 }
